The sheet tests drive the number pad only with a couple of digits and the commit key. Its decimal point, minus, operator, bracket and backspace keys are never pressed. Nothing checks that a run of entries fills a column downwards. The pad helper also quietly taps outside the pad when a test names a character that is not a key, so a typo in a test would pass unnoticed. The tests should cover building formulas and numbers with every pad key except k, and correcting them with backspace. A mistyped key in a test should fail loudly.

The pad helper maps a character to a tile using the two strings line1 = "12345\b+*/k" and line2 = "67890.-()n". It picks row 0 when line1 contains the key and row 1 otherwise. It then takes the index from the chosen string and touches the middle of that tile. For '+' that is index 6 in row 0, so on a 1000 px pad the touch lands at x = 650, y = 50, as the helper's own comment says. For '(' it is index 7 in row 1, so x = 750, y = 150. The helper then idles the main looper so that whatever the pad posts has run before the test looks.

The only test that uses the pad presses '2', 'n' and a long '3'. Every other entry goes through put or through typing into the edit box. That leaves most of the pad untested: the decimal point, minus, the three operator keys, both brackets and backspace. These are the keys a user needs to write anything beyond a whole number on a phone. A broken mapping for one of them, or a backspace that removes the wrong character, would go unnoticed.

The helper has a weakness of its own. If a test asks for a character in neither string, line1.indexOf returns -1, so row becomes 1, and line2.indexOf also returns -1. The touch then lands at x = -tile/2, which is -50 on a 1000 px pad, at y = 150. That is outside the view. The pad most likely ignores it, the looper idles, and the test goes on as if the key had been pressed. A test that meant '×' or a plain space would fail later in a confusing way, or not fail at all. Because the helper computes the touch point from the strings, it is the one place that can know a key does not exist, so it should refuse.

I make the helper throw IllegalArgumentException, naming the character, when the index is negative. Both strings are checked already, so the only new work is the bound check. It sits right after the index is computed, before any MotionEvent is obtained, so no half touch is sent. No existing call is affected: '2', 'n' and '3' all have indexes of 0 or more. I also mention the rule in the doc comment on the two strings, since that comment defines what a key is.

Writing "(1+2)*3" as seven separate calls would bury the intent of the new tests, so I add an overload that taps each character of a string in turn. It reuses the existing char overload, so it keeps the short press and the looper idle after every key. The strings read like what the user types, with "\b" for backspace and "n" to commit. An overload on String cannot clash with the char one, and the existing callers pass chars. I keep the name numPad so the tests read the same way whatever they pass.

The first new test covers operators and brackets. The function button is already known to put "=" into an empty edit box on its first press. So the test taps A1, presses it, and enters "(1+2)*3" on the pad. The edit box must then read "=(1+2)*3", which shows each key lands in order. After 'n', the cell holds that text and shows 9. The selection moves to row 1, just as it does after the existing '2' and 'n'. A second formula, "8-6/2", then goes into A2 and must be stored exactly as typed, with the selection moving on to row 2. I deliberately check only the stored text of the division and not what it shows. The existing test expects "35.0" for a whole result that came through a fraction, so whether 8-6/2 shows 5 or 5.0 is a display question this test should not fix in place.

The second test covers backspace. "125" followed by '\b' must leave "12" in the edit box. Three more backspaces must leave it empty, and the third one, pressed on an empty box, must do nothing harmful. Then "4\b7n" must store 7, not 47 or 4. The test ends with an edit of an existing formula. B2 is put as "=A1+5" and tapped, and the cursor is set at the end of the edit box explicitly. I set it because the existing typing test relies on selectAll, so I do not want to assume where the cursor sits after a tap. Then '\b', '9' and 'n' must give "=A1+9", which shows 16 with A1 at 7.

The third test covers decimals, negatives and runs of entries. From A1, the sequence "2.5n", "-6n", "10n" fills A1 to A3 without a tap between entries, and the selection ends on row 3. The values must be stored as "2.5", "-6" and "10". Elsewhere the sheet treats put(..., "-6") as a number, since =-A4+1 relies on it, so a leading pad minus outside a formula should likewise produce a plain negative value. A formula put in B4, =SUM(A1:A3), must show 6.5, because 2.5 - 6 + 10 = 6.5. B5 is put as =A2*2 and must show -12, which proves the pad's minus gave a number the formulas can use rather than text.

I place each test next to the code it most resembles. The operator test follows the existing pad test. The backspace test sits before the typing helper, since the two compare directly. The column test goes before the function list test. That keeps each one near related code without reordering anything that exists.

The class comment lists what the file covers, and it says only "by number pad or typed keys". I extend it to name the pad's decimal point, operator, bracket and backspace keys and runs of entries down a column.

I leave the 'k' key alone. Nothing in the file says what it does, and a test that guesses would pin down behaviour nobody has defined. The long press path also stays as the existing test covers it. The portrait layout assumption in the helper stays, because every new test uses the same pad and the same two rows.

The edge cases I want pinned down are these. Backspace on an empty box leaves it empty rather than failing. Backspace after a digit removes just that digit. A commit right after a correction stores the corrected text. A pad edit of a loaded formula keeps its reference and updates the shown result. The guard itself needs no test: its effect is that any future typo fails at the call with a clear message instead of somewhere downstream.

No existing assertion changes or loosens. The valuesAndFormulas test still presses the same keys through the same char overload, and its touches land on the same points. The only behaviour a test author notices is that an unknown character now throws instead of touching outside the pad.

@@ -1,7 +1,9 @@
 /*
  * Exercises everyday work on a sheet through simulated touches, keys and menu items. This covers
- * entering values and formulas by number pad or typed keys, the function list, selecting and
- * moving, scrolling and pinch zoom, and cell and row formats and their saving. It also covers row
+ * entering values and formulas by number pad or typed keys, including the pad's decimal point,
+ * operator, bracket and backspace keys and runs of entries down a column, the function list,
+ * selecting and moving, scrolling and pinch zoom, and cell and row formats and their saving. It
+ * also covers row
  * and column edits, copy and paste, and the freeze, zoom and recalculate items. Touches reach the
  * NumPad or SheetView as MotionEvents placed at centre(...) points or at offsets scaled by the
  * zoom multiplier. The main looper is idled or stepped so delayed handlers run before each
@@ -39,19 +41,30 @@
 public class SheetJobsTest extends AppHost {
     /**
      * Each string mirrors one pad row left to right, ten characters, with \b as backspace; a key's
-     * index in its string is its column.
+     * index in its string is its column. A character in neither string is not a key, and asking the
+     * pad for one fails the test at once.
      */
     private static final String line1 = "12345\b+*/k", line2 = "67890.-()n";
 
     /** Taps a key of the number pad, portrait layout: two rows of ten keys. */
     private static void numPad(Sheet sheet, char key) {
         numPad(sheet, key, false);
+    }
+
+    /** Taps each key of keys on the number pad in turn, as a user would, with short presses. */
+    private static void numPad(Sheet sheet, String keys) {
+        for (char key : keys.toCharArray())
+            numPad(sheet, key);
     }
 
     private static void numPad(Sheet sheet, char key, boolean longPress) {
         NumPad pad = sheet.findViewById(R.id.numpad);
         int row = line1.indexOf(key) >= 0 ? 0 : 1;
         int index = row == 0 ? line1.indexOf(key) : line2.indexOf(key);
+        // A key on neither row would be touched left of the pad and silently do nothing, hiding a
+        // mistyped test, so it is refused here.
+        if (index < 0)
+            throw new IllegalArgumentException("no number pad key '" + key + "'");
         // Keys are square tiles one tenth of the pad's width, and the touch lands mid-tile. For
         // example, '+' (index 6, row 0) on a 1000 px pad gives x = 100*6+50 = 650 and y = 50.
         float tile = pad.getWidth() / 10f;
@@ -86,6 +99,52 @@
         // Changing A1 to 5 recalculates the dependent A2 to 15.
         put(sheet, 0, 0, "5");
         assertEquals("15", shown(sheet, 1, 0));
+    }
+
+    @Test
+    public void padOperatorsAndBracketsBuildAFormula() {
+        Sheet sheet = create("padformula");
+        tap(sheet, 0, 0);
+        // The function button starts the formula with =, and every pad key after it lands in the
+        // edit box in the order pressed.
+        click(sheet.findViewById(R.id.function));
+        numPad(sheet, "(1+2)*3");
+        assertEquals("=(1+2)*3", editBox(sheet).getText().toString());
+        // n commits (1+2)*3 = 9 to A1 and moves the selection down to row 1.
+        numPad(sheet, 'n');
+        assertValue(sheet, 0, 0, "=(1+2)*3");
+        assertEquals("9", shown(sheet, 0, 0));
+        assertEquals(1, view(sheet).selection.row);
+
+        // Minus and divide keep their places too: A2 is stored as =8-6/2, exactly as pressed.
+        click(sheet.findViewById(R.id.function));
+        numPad(sheet, "8-6/2n");
+        assertValue(sheet, 1, 0, "=8-6/2");
+        assertEquals(2, view(sheet).selection.row);
+    }
+
+    @Test
+    public void padBackspaceRemovesOnlyTheLastKey() {
+        Sheet sheet = create("padback");
+        tap(sheet, 0, 0);
+        numPad(sheet, "125");
+        numPad(sheet, '\b');
+        assertEquals("12", editBox(sheet).getText().toString());
+        // Two backspaces empty the box, and a third on the empty box changes nothing.
+        numPad(sheet, "\b\b\b");
+        assertEquals("", editBox(sheet).getText().toString());
+        // A key corrected before n is committed as corrected: 4 is replaced by 7.
+        numPad(sheet, "4\b7n");
+        assertValue(sheet, 0, 0, "7");
+
+        // In a formula loaded from B2, backspace works from the cursor at the end, so =A1+5
+        // becomes =A1+9, which shows 7+9 = 16.
+        put(sheet, 1, 1, "=A1+5");
+        tap(sheet, 1, 1);
+        editBox(sheet).setSelection(editBox(sheet).length());
+        numPad(sheet, "\b9n");
+        assertValue(sheet, 1, 1, "=A1+9");
+        assertEquals("16", shown(sheet, 1, 1));
     }
 
     /** Types at the edit box's cursor one key at a time, each key replacing the selected text. */
@@ -145,6 +204,28 @@
         sheet.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         float text = android.graphics.Color.luminance(editBox(sheet).getCurrentTextColor());
         assertTrue(text - android.graphics.Color.luminance(background.data) > 0.5f);
+    }
+
+    @Test
+    public void padDecimalsAndNegativesFillAColumnDownwards() {
+        Sheet sheet = create("padcolumn");
+        tap(sheet, 0, 0);
+        // Each n commits and steps one row down, so a run of entries fills A1 to A3 without a tap
+        // between them.
+        numPad(sheet, "2.5n");
+        numPad(sheet, "-6n");
+        numPad(sheet, "10n");
+        assertValue(sheet, 0, 0, "2.5");
+        assertValue(sheet, 1, 0, "-6");
+        assertValue(sheet, 2, 0, "10");
+        assertEquals(3, view(sheet).selection.row);
+
+        // The entries are numbers the formulas can use: 2.5 - 6 + 10 = 6.5 keeps its decimal
+        // part, and the pad's minus gives A2*2 = -12.
+        put(sheet, 3, 1, "=SUM(A1:A3)");
+        assertEquals("6.5", shown(sheet, 3, 1));
+        put(sheet, 4, 1, "=A2*2");
+        assertEquals("-12", shown(sheet, 4, 1));
     }
 
     @Test
